Components that want to hand a rendered form on to a download or a file get only a raw stream or a byte array from the wrapped PDF document, and must copy, close and package it themselves. The wrapper should be able to write the PDF, the form data and the schema straight to an output stream the caller supplies, saying whether that part existed. It should also deliver all available parts as one ZIP holding document.pdf, data.xml and schema.xsd, omitting missing parts and reporting how many went in. The caller's stream must stay open. Existing getters must behave as before.

The wrapper hands out content in two shapes today. getPDFAsStream and getData return an InputStream, while getPDF and getSchema return a byte array, and each of the four is a plain delegation to the internal document. Nothing in these methods helps with the step that normally follows, which is moving the content to wherever it has to go.

That step is small but easy to get wrong. A component that takes getPDFAsStream has to write a copy loop, respect the count that read returns, and close the source even when the target fails. A component that takes getPDF avoids the loop but holds the whole document as one array. The form data has no array form here at all, so the loop is unavoidable for it, and the schema has no stream form, so the same component treats two parts of one document in two different ways.

The need grows when the parts belong together. Somebody archiving a filled form probably wants the PDF, the data it carries and the schema that data follows, because any one of them is less useful alone. The wrapper is the one object that has all three at hand, so it is the natural place to put them into a single ZIP.

I therefore add writePDF, writeData and writeSchema, each taking an OutputStream, and writeArchive, which covers all three parts. They go through this class's own getters instead of reaching into the internal document, so a subclass that overrides getData, for instance, sees its version used for writing too. The getters keep their bodies exactly, so whoever calls them today gets the same objects as before.

One alternative is to add further getters, such as the data as a byte array or the schema as a stream. That would even out the shapes but leave the copying and closing with the caller, and it would invite more whole-document arrays. Another is to return the archive as a byte array. That forces the compressed result into memory, when the usual target is already a stream, so I prefer to write into what the caller supplies.

Ownership of the streams has to be clear. The source stream is obtained inside the write method, so it is closed there, in a finally block, whether or not the copy succeeds. The target belongs to the caller, who may want to write more to it, so it is neither flushed nor closed. The Javadoc states this, since a caller with a buffered target still has to flush or close it.

For the archive this means I cannot call close on the ZipOutputStream, because that would close the target as well. I call finish, which completes the ZIP directory and leaves the underlying stream open. The price is that the compressor inside the ZipOutputStream is released only when that object is reclaimed. I accept that over a special wrapper class that swallows close, given that an archive is written once per document and not in a tight loop.

Missing parts need a defined answer. Whether the internal document returns null for absent data or an absent schema is something I can only assume is probable, but the getters would pass such a null straight on. The single-part methods return false in that case and write nothing. In the archive the part is left out and is not counted. A part that exists but is empty is a different matter: it counts as present, gives true, and appears in the archive as an entry of length zero.

If no part exists at all, writeArchive returns 0 and does not call finish. Older Java runtimes reject a ZIP without entries with a ZipException, while newer ones write an empty archive. Skipping finish gives the same result on both: the target receives nothing and the caller can tell from the count.

Take a document whose PDF is 20000 bytes, with form data present and a null schema. Under the present lines getPDF returns an array of 20000 bytes, getData returns a stream for the component to drain, and getSchema returns null, which the component has to notice. With the new methods, writePDF passes the PDF on in chunks of at most 8192 bytes, so an in-memory source gives 8192, 8192 and 3616, and it returns true. writeSchema returns false, and writeArchive produces document.pdf and data.xml and returns 2.

Failures should stay visible. An IOException from either side goes to the caller from all four methods, and the archive is then incomplete, because bytes already sent to the target cannot be taken back. I say so in the Javadoc of writeArchive rather than buffering everything to make it all-or-nothing. The parts are fetched one after another, each only when its turn comes, so the data stream is not opened before the PDF has been written.

The entry names are fixed as constants: document.pdf, data.xml and schema.xsd. The data of these forms is probably XML and the schema its XSD, so the extensions fit, but the bytes are copied without being interpreted either way. One point still has to be checked: whether the internal document gives a fresh stream for every getPDFAsStream and getDataAsStream call. If it reuses one, writing would consume it for later readers, just as any component reading it today would.

The methods live on PDFDocumentWDImpl and not on IWDPDFDocument, which is a public interface that other code may implement. The creation context already holds its result as the concrete class and calls getPdfDocument on it, so working with the class directly has precedent. The accessible, job profile and schema contexts assign to the interface type, so code that receives it from there needs a cast until the interface is widened. That is a separate decision, and the constructor those contexts use is unaffected.

A test should use an internal document stub with known bytes and pin down that each write method reproduces them exactly, including a length above 8192 and a length of zero. It should check that the source is closed when the target throws, and that the target is never closed. For the archive it should read the ZIP back, compare names, order and contents, and cover a null schema as well as the case where all parts are null, expecting 0 and an untouched target.

@@ -15,12 +15,21 @@
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api.IWDPDFDocumentSignature;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api.WDPDFDocumentJobProfileException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * This implementation class for the IPDFDocument is necessary for wrapping the
  * internal PDF document into an IWD<Classname>-interface, which can be used by
  * developers in WebDynpro-Components.
+ * 
+ * Besides handing out the parts of the document, it can write them to an output
+ * stream, one by one or together as a ZIP archive. The write methods never
+ * flush or close the given output stream.
  */
 public class PDFDocumentWDImpl implements IWDPDFDocument {
 
@@ -33,6 +42,16 @@
 	private static Location timeLogger = Location
 			.getLocation("com.sap.tc.adobe.Performance");
 
+	// names of the entries in the archive
+	private static final String PDF_ENTRY = "document.pdf";
+
+	private static final String DATA_ENTRY = "data.xml";
+
+	private static final String SCHEMA_ENTRY = "schema.xsd";
+
+	// maximum number of bytes copied at once
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * @param pdfDocument
 	 *            internal PDFDocument object to be wrapped.
@@ -45,6 +64,7 @@
 	 * Returns the pdf internal document object as a stream object.
 	 * 
 	 * @return instance of InputStream representing pdf document
+	 * @see #writePDF(OutputStream)
 	 */
 	public InputStream getPDFAsStream() {
 		return getPdfDocument().getPDFAsStream();
@@ -60,13 +80,40 @@
 	}
 
 	/**
+	 * Writes the pdf document to the given stream.
+	 * 
+	 * @param target
+	 *            stream to write to, it is neither flushed nor closed
+	 * @return true if the pdf was written, false if there is none
+	 * @throws IOException
+	 *             if reading the pdf or writing to the target fails
+	 */
+	public boolean writePDF(OutputStream target) throws IOException {
+		return writePart(getPDFAsStream(), target);
+	}
+
+	/**
 	 * Returns the aggregated data of the pdf document as stream
 	 * 
 	 * @return InputStream instance of the form data
+	 * @see #writeData(OutputStream)
 	 */
 	public InputStream getData() {
 		return getPdfDocument().getDataAsStream();
 
+	}
+
+	/**
+	 * Writes the aggregated data of the pdf document to the given stream.
+	 * 
+	 * @param target
+	 *            stream to write to, it is neither flushed nor closed
+	 * @return true if the data was written, false if there is none
+	 * @throws IOException
+	 *             if reading the data or writing to the target fails
+	 */
+	public boolean writeData(OutputStream target) throws IOException {
+		return writePart(getData(), target);
 	}
 
 	/**
@@ -203,9 +250,104 @@
 	}
 
 	/**
+	 * Writes the pdf, its form data and its schema as one ZIP archive to the
+	 * given stream. Parts the document does not have are left out. If an
+	 * exception is thrown, the archive in the target is incomplete.
+	 * 
+	 * @param target
+	 *            stream to write to, it is neither flushed nor closed
+	 * @return number of parts in the archive; if it is 0, nothing was written
+	 * @throws IOException
+	 *             if reading a part or writing to the target fails
+	 */
+	public int writeArchive(OutputStream target) throws IOException {
+		ZipOutputStream archive = new ZipOutputStream(target);
+		int parts = 0;
+		if (writeEntry(archive, PDF_ENTRY, getPDFAsStream()))
+			parts++;
+		if (writeEntry(archive, DATA_ENTRY, getData()))
+			parts++;
+		if (writeEntry(archive, SCHEMA_ENTRY, openSchema()))
+			parts++;
+
+		// Older Java runtimes refuse to finish an archive without entries. Closing the archive
+		// would close the target of the caller as well.
+		if (parts > 0)
+			archive.finish();
+		return parts;
+	}
+
+	/**
 	 * Returns the schema of the internal PDF document.
+	 * 
+	 * @see #writeSchema(OutputStream)
 	 */
 	public byte[] getSchema() {
 		return getPdfDocument().getSchema();
 	}
+
+	/**
+	 * Writes the schema of the internal PDF document to the given stream.
+	 * 
+	 * @param target
+	 *            stream to write to, it is neither flushed nor closed
+	 * @return true if the schema was written, false if there is none
+	 * @throws IOException
+	 *             if writing to the target fails
+	 */
+	public boolean writeSchema(OutputStream target) throws IOException {
+		return writePart(openSchema(), target);
+	}
+
+	/**
+	 * Returns the schema as a stream, or null if there is no schema.
+	 */
+	private InputStream openSchema() {
+		byte[] schema = getSchema();
+		return schema == null ? null : new ByteArrayInputStream(schema);
+	}
+
+	/**
+	 * Copies a part to the target and closes the part. Returns false if the
+	 * part is null.
+	 */
+	private static boolean writePart(InputStream part, OutputStream target)
+			throws IOException {
+		if (part == null)
+			return false;
+		try {
+			copy(part, target);
+		} finally {
+			part.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a part as an entry to the archive and closes the part. Returns false
+	 * if the part is null.
+	 */
+	private static boolean writeEntry(ZipOutputStream archive, String name,
+			InputStream part) throws IOException {
+		if (part == null)
+			return false;
+		try {
+			archive.putNextEntry(new ZipEntry(name));
+			copy(part, archive);
+			archive.closeEntry();
+		} finally {
+			part.close();
+		}
+		return true;
+	}
+
+	private static void copy(InputStream source, OutputStream target)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length = source.read(buffer);
+		while (length != -1) {
+			target.write(buffer, 0, length);
+			length = source.read(buffer);
+		}
+	}
 }
